The graduation exam result test hands in its exam through a callback that raises a flag in a one-element boolean array. That works around lambda capture rules, but it gives no safe visibility if the callback runs on another thread. A failed hand-in is also ignored, so the test just waits and never says why. The flag should be thread-safe, and a server failure should stop the test with its message.

Before it opens the result page, aHandedInExamShowsItsScoreOnTheResultPage hands the exam in directly through ServerApi.submitExam. The anonymous BaseResultCallback sets kept[0] = true in onSuccess, and SignedIn.await polls () -> kept[0] until it turns true. The one-element array is there because the callback can capture only effectively final locals, and the comment above it says so. onDealFail has an empty body.

The array trick has two weaknesses. It is an idiom a reader has to decode, and the comment exists only to explain it. It also gives no memory-visibility guarantee. The network callback probably arrives on a thread other than the one polling in SignedIn.await, and a plain array element write has no happens-before edge to the read. AtomicBoolean expresses "a flag another thread sets" directly and makes the write visible. The empty onDealFail is the second gap. If the server rejects the hand-in, nothing records it, the await keeps polling until its limit, and the eventual failure says nothing about the real cause.

I will use an AtomicBoolean for success and an AtomicReference<String> for the failure. onDealFail stores the code and message. The await waits for either one, so a rejection ends the wait at once. Then assertNull reports the server's message, and assertTrue(kept.get()) confirms the success path. I could have used a second array element or a String[] holder, but that repeats the idiom I am removing. A CountDownLatch would need its own timeout and would bypass SignedIn.await, which every other polling wait in this class uses. The atomics keep the same polling style. Both checks only tighten the test: a successful hand-in passes exactly as before, and a failed one now fails sooner and with a reason.

Take a successful hand-in first. Today onSuccess sets kept[0], the await returns, and the test opens the result page. With the new code, kept.set(true) makes the condition true, failure stays null, both asserts pass, and the rest of the test runs unchanged. Now take a rejection with code 500 and message "exam closed". Today kept[0] never becomes true, so the await runs until its limit, and the test probably fails as a timeout. With the new code, failure holds "500: exam closed", the await returns at once, and assertNull fails with "the exam was not handed in" and that value. A null msg still gives a non-null "500: null", so the await also ends in that case.

Besides the test body, the class needs imports for AtomicBoolean and AtomicReference from java.util.concurrent.atomic, plus a static import of assertNull next to the existing assertEquals and assertTrue. The old comment about the one-element array becomes false, so I am replacing it with one that explains the atomics and why the failure is kept. The call to ServerApi.submitExam, its arguments and everything after the wait stay as they are.

@@ -11,6 +11,7 @@
 package com.seltavia.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Homework (answered and submitted), graduation exam, pre-class notice and notes of a Bigclass course, each screen opened with the chapter list's bundle. */
 @RunWith(RobolectricTestRunner.class)
@@ -253,20 +256,25 @@
         Map<String, Object> exam = new HashMap<>();
         exam.put("examId", "801");
         exam.put("answers", Arrays.asList(answer(81, 0), answer(82, 0)));
-        // A one-element array lets the anonymous callback raise a flag that the wait below reads,
-        // since the callback can capture only effectively final locals.
-        boolean[] kept = {false};
+        // The callback may run off the test thread, so it reports through atomics that the wait
+        // below reads safely. A failure is kept too, so the test stops on the server's message
+        // instead of waiting for a success that never comes.
+        AtomicBoolean kept = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         ServerApi.submitExam(exam, "5101", "test", new BaseResultCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel data) {
-                kept[0] = true;
+                kept.set(true);
             }
 
             @Override
             public void onDealFail(String msg, int code) {
+                failure.set(code + ": " + msg);
             }
         });
-        SignedIn.await(() -> kept[0]);
+        SignedIn.await(() -> kept.get() || failure.get() != null);
+        assertNull("the exam was not handed in", failure.get());
+        assertTrue(kept.get());
         Bundle bundle = course();
         bundle.putString("exam_id", "801");
         GraduationExamResultActivity result = open(GraduationExamResultActivity.class, bundle);
